Several parts of the subcategory tab screen are harder to read than what they do. The subcategory list is read by index, with a blank-title check repeated in two forms. Some values are declared first and assigned in separate branches, the cart badge code uses a forced non-null menu, and the menu handler configures intents with empty blocks. Please make tab building, page reloading, tab visibility, tab mode, the cart badge and menu clicks read directly in idiomatic Kotlin. Nothing the user sees may change, and setCount must stay callable exactly as today.

None of these places is wrong at runtime. What they share is a style of Kotlin that reads like translated Java: counters used only to fetch an element, variables declared before the branch that fills them, null checks followed by a non-null assertion, and blocks that hold nothing. Each one makes the reader verify something the language can state directly. So my goal is the same results from code whose intent is visible, and I judge every rewrite by whether it keeps the current outcome.

The clearest case is the code that turns lU_SubCategory into tabs. It first tests that the list is not empty and that it is not a single blank entry, and then loops over the indices and tests every entry for blankness again. The outer condition adds nothing. An empty list gives the loop no iterations, and a single blank entry is rejected by the inner test anyway. Yet a reader has to work through both conditions to find that out, because the outer one looks like a special rule for lists of size 1.

I therefore iterate over the entries themselves and keep only the inner test, written with isNotBlank. That is equivalent to trimming and checking isNotEmpty, since Kotlin's trim and isNotBlank use the same definition of whitespace. The raw title goes into a local, so U_SubCategory is no longer looked up through the index three times. I do not fold this into a map and filter chain, because each accepted title feeds two lists, subCategories and subCategoriesTab, and a plain loop shows that they grow together.

One detail must survive here: subCategories receives the title as it arrives, while the tab model receives the trimmed text. Take the entries "Shoes " with a trailing space, a lone space, and "Bags". The present lines pass the outer condition because the size is 3, then add "Shoes " and "Bags" to the titles and "Shoes" and "Bags" to the tab models. The new loop skips the lone space and adds exactly the same values in the same order. With a single entry of one space, the present code stops at the outer condition, while the new code enters the loop and skips the entry, so neither list gains anything.

The reload loop has the same shape but a real need for the position, because instantiateItem takes it. Here forEachIndexed fits: it supplies both the position and the tab model, so the separate subCategoriesTab[i] lookup goes away. I also rename the local from fragmentPagerAdapter to fragment, since it holds a ProductSubCategoryUpdatedFragmentPager and the old name suggests an adapter. The order of the steps stays as it is: isPageLoadNeeded is set, then subCategory, and only then is loadData called, so the load runs with the new target already in place.

There is one difference in mechanism to consider. An index loop computes its range once, whereas forEachIndexed walks an iterator, which fails if the list changes size during the walk. Nothing in the loop body touches subCategoriesTab, and loadData probably only requests products for its own page, so I do not expect this to matter. It still deserves a quick check that loadData never modifies the activity's list synchronously.

The visibility branch wraps a single brace-less if inside an else. Turning it into an else-if removes one level of nesting and gives the hide call its own braces. The truth table is unchanged: the tabs are hidden only when the first condition fails and isFirstTime is true. When isFirstTime is false and the first condition fails, the tab layout is left alone, as it is now.

The tab mode code writes to tlProductCategory.tabMode in both branches, which hides the fact that the decision is only about a value. Using if as an expression puts the assignment in one place. The comparison stays strictly greater than 3, so a list of 3 titles still gets MODE_FIXED and a list of 4 gets MODE_SCROLLABLE, which matches the comment above it about more than three titles.

In setCount, the current code declares menuItem without a value, fills it inside a null check using menu!!, and returns from the else branch. An elvis return on a local says the same thing in one line and needs no assertion. I deliberately do not chain a safe call through findItem into the elvis. That would also return quietly when the menu exists but has no action_cart item, whereas the present code fails in that case. A missing cart item is a mistake in the menu resource, and hiding it would be a change in behaviour.

The badge is declared as a var, never reassigned after its branch, and its type test repeats a null check that the is operator already implies. A safe cast followed by an elvis covers all three situations. If the layer is missing or holds another drawable, the cast yields null and a new NotificationCountDrawable is created. If the layer already holds a NotificationCountDrawable, that same instance is reused and only its count changes. The two comments about reuse describe one idea, so I merge them into one. The subcategory page fragment calls setCount on this activity with a context and the cart count, so the signature must not move, and it does not.

The menu handler compares one id against two constants and wraps each Intent in an empty apply block. A when on item.itemId lists the two destinations side by side, and the intents are built without the blocks, which never set anything. I leave out an else branch on purpose: an unknown item still starts no activity, and the method still returns true afterwards, as the comment below it promises.

A test should pin the outcomes rather than the syntax. For tab building, the mixed list above and the single blank entry cover the removed condition. For the mode, 3 and 4 titles cover the boundary. For the badge, calling setCount twice should leave the same drawable in the ic_follower_count layer, and calling it before a menu exists should do nothing. For the menu, each of the two ids should launch its own activity. No new imports are needed, since everything used is standard Kotlin or already called here.

@@ -109,17 +109,16 @@
         })
         subCategories.add(categoriesModel!!.Category)
 
-        if (productSubCategories.lU_SubCategory.isNotEmpty() && (productSubCategories.lU_SubCategory.size != 1 || productSubCategories.lU_SubCategory[0].U_SubCategory.trim().isNotEmpty())) {
-            for (i in 0 until productSubCategories.lU_SubCategory.size) {
-                if (productSubCategories.lU_SubCategory[i].U_SubCategory.trim().isNotEmpty()) {
-                    subCategories.add(productSubCategories.lU_SubCategory[i].U_SubCategory)
-                    subCategoriesTab.add(SubCategoriesTabModel().apply {
-                        isMainCategory = false
-                        subCategory = productSubCategories.lU_SubCategory[i].U_SubCategory.trim()
-                    })
-                }
-            }
-
+        // Blank titles get no tab.
+        for (subCategoryItem in productSubCategories.lU_SubCategory) {
+            val subCategoryTitle = subCategoryItem.U_SubCategory
+            if (subCategoryTitle.isNotBlank()) {
+                subCategories.add(subCategoryTitle)
+                subCategoriesTab.add(SubCategoriesTabModel().apply {
+                    isMainCategory = false
+                    subCategory = subCategoryTitle.trim()
+                })
+            }
         }
         initViewPager()
     }
@@ -136,11 +135,11 @@
             // by one. instantiateItem then returns the fragments already attached at each
             // position, and each fragment is retargeted to its new subcategory and reloaded.
             viewPagerAdapter.notifyDataSetChanged()
-            for (i in 0 until subCategoriesTab.size) {
-                val fragmentPagerAdapter: ProductSubCategoryUpdatedFragmentPager = viewPagerAdapter.instantiateItem(vpProductCategory, i) as ProductSubCategoryUpdatedFragmentPager
-                fragmentPagerAdapter.isPageLoadNeeded = true
-                fragmentPagerAdapter.subCategory = subCategoriesTab[i]
-                fragmentPagerAdapter.loadData()
+            subCategoriesTab.forEachIndexed { position, subCategoryTab ->
+                val fragment = viewPagerAdapter.instantiateItem(vpProductCategory, position) as ProductSubCategoryUpdatedFragmentPager
+                fragment.isPageLoadNeeded = true
+                fragment.subCategory = subCategoryTab
+                fragment.loadData()
             }
 
             // Example: picking Bags at index 2 of [Women, Shoes, Bags] yields index 1, which is
@@ -168,9 +167,8 @@
                 vpProductCategory.disableScroll(true)
                 vpProductCategory.invalidate()
             }
-        } else {
-            if (isFirstTime)
-                tlProductCategory.hide()
+        } else if (isFirstTime) {
+            tlProductCategory.hide()
         }
         // A new listener is added on each call. The one added on the second pass captured
         // isFirstTime as false and never acts, and the first one is guarded by isTabReset.
@@ -196,10 +194,10 @@
         })
 
         // More than three titles switch to scrollable tabs so that labels are not squeezed.
-        if (subCategories.size > 3) {
-            tlProductCategory.tabMode = TabLayout.MODE_SCROLLABLE
+        tlProductCategory.tabMode = if (subCategories.size > 3) {
+            TabLayout.MODE_SCROLLABLE
         } else {
-            tlProductCategory.tabMode = TabLayout.MODE_FIXED
+            TabLayout.MODE_FIXED
         }
     }
 
@@ -240,22 +238,13 @@
     // why the menu callback also sets the count. The icon is cast to a layer drawable with a badge
     // layer.
     fun setCount(context: Context, count: String) {
-        val menuItem: MenuItem
-        if (menu != null) {
-            menuItem = menu!!.findItem(R.id.action_cart)
-        } else return
-        val icon: LayerDrawable = menuItem.icon as LayerDrawable
-        var badge: NotificationCountDrawable
-
-        // Reuse drawable if possible
-        val reuse = icon.findDrawableByLayerId(R.id.ic_follower_count)
+        val currentMenu = menu ?: return
+        val icon = currentMenu.findItem(R.id.action_cart).icon as LayerDrawable
+
         // An existing badge layer is reused when it is already a NotificationCountDrawable, so
         // repeated updates do not stack new drawables.
-        badge = if (reuse != null && reuse is NotificationCountDrawable) {
-            reuse
-        } else {
-            NotificationCountDrawable(context)
-        }
+        val badge = icon.findDrawableByLayerId(R.id.ic_follower_count) as? NotificationCountDrawable
+            ?: NotificationCountDrawable(context)
         badge.setCount(count)
         // mutate keeps the change to this icon from reaching other drawables that share the same
         // resource state.
@@ -282,15 +271,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        if (id == R.id.action_cart) {
-            startActivity(Intent(this, MyCartActivity::class.java).apply {
-
-            })
-        } else if (id == R.id.action_notification) {
-            startActivity(Intent(this, NotificationsActivity::class.java).apply {
-
-            })
+        when (item.itemId) {
+            R.id.action_cart -> startActivity(Intent(this, MyCartActivity::class.java))
+            R.id.action_notification -> startActivity(Intent(this, NotificationsActivity::class.java))
         }
         // Returns true for every item, including items that are neither cart nor notification, so
         // none reaches the superclass handler.
